The bluetooth and location-services prompts in the beacon requirements check are two nearly identical copies of the same logic. Each builds a cached dialog per activity, adds activate and cancel buttons, hides on click, clears the cache on dismiss and guards the show. The copies have already drifted apart: only the bluetooth prompt survives a failing show, while the location prompt lets the exception escape. Merge them into one path so both prompts behave identically, a failing location show simply moves on like bluetooth does, and everything else stays as it is.

When the SDK reports missing requirements, checkRequirements walks the set and raises at most one prompt. Two of its three branches, BLUETOOTH_DISABLED and LOCATION_DISABLED, each build an AlertDialog. They do it the same way: reuse the cached dialog unless it is null or owned by another activity, build the message from the location usage text plus a CRLF plus a requirement-specific error string, and start a settings screen with request code 20 on the positive button. The negative button sets requirementsDeclined. Both buttons hide the cached dialog, and a dismiss listener clears the cache only if it still points at that dialog. Apart from a dead guard in the bluetooth branch, only four things differ between the copies: which static field holds the dialog, the second message string, the settings intent action, and how the show call is guarded.

That last difference is where the copies have drifted. The bluetooth branch wraps show in a try/catch and moves on to the next requirement if it throws. The location branch calls locationDialog.show() bare, so an exception escapes onRequirementsMissing. There is no reason for the two prompts to behave differently. The drift happened because there are two copies, and I want one copy.

The bluetooth branch also has a dead guard, `if ( ! showRequirementsDialog || requirementsDeclined ) continue;`. The whole loop already sits inside `if ( showRequirementsDialog && ! requirementsDeclined )`. Nothing in the loop body changes either value, because requirementsDeclined only flips later inside a click listener. The guard can never fire, and it goes away with the duplication.

The per-dialog fields are the part that makes extraction awkward. The listeners in each copy refer to their own field by name (bluetoothDialog.hide(), `if (locationDialog == dialog) locationDialog = null`), so a shared builder cannot just close over a field. I considered hiding the DialogInterface passed into the click listener instead of the cached field. That would be a subtle change, though. The original hides whatever the field holds at click time, and that can be a different object if another activity has rebuilt the dialog in the meantime. To keep the semantics exact, I replace the two fields with an EnumMap keyed by SystemRequirementsChecker.Requirement. Every former access to bluetoothDialog becomes requirementDialogs.get(BLUETOOTH_DISABLED), and the same holds for location. Hiding looks up the current entry, and the dismiss listener removes the entry only while it is still that dialog. Both fields were private and nothing outside the class names them. The test helper only resets bluetoothAdapter and beaconRegion by name, so probably nothing else depends on them.

The shared helper takes the activity, the requirement, the detail string resource id and the settings action string. It returns true only when it actually called show and show returned normally. That maps cleanly onto the loop. Each dialog branch becomes one assignment, `requirementFound = showRequirementDialog(...)`, and a false result leaves requirementFound false exactly as the old `continue` did. The branch is only entered while requirementFound is false, so assigning false changes nothing. Passing the resource id rather than a resolved string keeps getString lazy, so it still runs only when a dialog is actually built.

Inside the helper I keep the original ordering. First comes the rebuild check, which requires a null cache or a different owner and a non-finishing activity. Then comes the skip check, which covers a null dialog, one already showing, or a finishing activity. Then show runs inside a try/catch. The rebuilt dialog is put into the map right after setOwnerActivity, just after the point where the old code assigned the field.

While I am in the loop, I replace the `requirement.name().equals(X.name())` comparisons with `requirement == X`. For enum constants these are equivalent, and the identity check reads as what it means. The LOCATION_PERMISSION branch keeps its requestPermissions call with request code 30 and its unconditional requirementFound = true.

The only observable change is on the location path. Today, if locationDialog.show() throws, for instance because the window token is already gone in a narrow race with isFinishing, the exception propagates out of the SDK callback. After the change the helper returns false, requirementFound stays false, and the loop continues to any later requirement. That is exactly what bluetooth does today, and it is the behaviour the task asks for.

Here is an example. Take requirements {BLUETOOTH_DISABLED, LOCATION_DISABLED} with a live activity, showRequirementsDialog true and no earlier cancel. If the cached bluetooth dialog for this activity is already showing, the old code hits `continue` and then shows the location dialog. The new code gets false for bluetooth and true for location, so the result is the same. If the location show throws, the old code leaves onRequirementsMissing with an exception, and the new code finishes the loop with requirementFound false. A second example: the bluetooth dialog is cached for activity A and the call comes from activity B. Both versions build a fresh dialog owned by B and store it under BLUETOOTH_DISABLED. When A's dialog is later dismissed, its listener sees that the map entry is B's dialog and leaves it alone.

The existing comments carry over to the helper: the note about hide keeping the dialog reusable, the static requirementsDeclined flag, the dismiss guard, request code 20 being shared, and an already-showing dialog not counting as found. The comment about joining the usage text and the bluetooth text becomes generic because the second string now varies. The loop's comment about skipping later requirements stays true.

A test should pin down several things. With BLUETOOTH_DISABLED and LOCATION_DISABLED both missing, only the first dialog that actually shows counts. A dialog already showing lets the next requirement prompt. A show that throws for either requirement does not escape and lets the loop continue. Clicking cancel on either dialog sets requirementsDeclined. Dismissing a dialog whose cache slot now holds a newer dialog leaves the newer one cached. Calling again from a different activity builds a new dialog owned by that activity.

One import is needed, java.util.EnumMap. Map is already imported and used for lastSeenTimes iteration, so the field type can be Map.

@@ -26,6 +26,7 @@
 import com.zenlatia.seh.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,8 +56,11 @@
   private static BeaconRegion beaconRegion = new BeaconRegion("ZenlaTiaRegion", UUID.fromString("DD3E8277-CB73-427F-8B84-FE1F862662B7"), null, null);
   private static BeaconManager beaconManager;
   private static boolean scanning;
-  private static AlertDialog bluetoothDialog;
-  private static AlertDialog locationDialog;
+  /**
+   * Cached prompt per requirement. Each one is built for one activity and reused on later calls
+   * from that activity.
+   */
+  private static Map<SystemRequirementsChecker.Requirement, AlertDialog> requirementDialogs = new EnumMap<>(SystemRequirementsChecker.Requirement.class);
   private static boolean requirementsDeclined;
   /**
    * Last sighting time in epoch milliseconds for each beacon id. An id present here counts as
@@ -147,6 +151,52 @@
       pendingIns.clear();
       pendingOuts.clear();
     }
+  }
+
+  /**
+   * Shows the prompt for one requirement, building it first if none is cached or the cached one
+   * belongs to another activity. Returns true only if this call actually showed the dialog. A
+   * dialog already showing, a finishing activity or a failing show all return false, so a later
+   * requirement can still prompt.
+   */
+  private static boolean showRequirementDialog(Activity activity, SystemRequirementsChecker.Requirement requirement, int detailRes, String settingsAction) {
+    AlertDialog requirementDialog = requirementDialogs.get(requirement);
+    if ( (requirementDialog == null || requirementDialog.getOwnerActivity() != activity) && (! activity.isFinishing()) ) {
+      // Joins the app's location usage text and the requirement's own error text with a CRLF.
+      String message = activity.getString(R.string.nslocationalwaysandwheninuseusagedescription) + "\r\n" + activity.getString(detailRes);
+      requirementDialog = new AlertDialog.Builder(activity, R.style.Theme_AlertDialog)
+        .setMessage(message)
+        .setPositiveButton(R.string.label_activate, (dialog, which)-> {
+          // Both settings screens are opened with request code 20.
+          activity.startActivityForResult(new Intent(settingsAction), 20);
+          // hide keeps the dialog object without firing the dismiss listener, so the cached
+          // dialog can be shown again on a later call from the same activity.
+          AlertDialog cached = requirementDialogs.get(requirement);
+          if (cached != null) cached.hide();
+        })
+        .setNegativeButton(R.string.logout_cancel, (dialog, which) -> {
+          // This flag is static and nothing in this class resets it, so after one cancel no
+          // dialog or permission prompt appears again while the process lives.
+          requirementsDeclined = true;
+          AlertDialog cached = requirementDialogs.get(requirement);
+          if (cached != null) cached.hide();
+        })
+        .setOnDismissListener(dialog -> {
+          // Clears the cache only if it still points at this dialog, so dismissing an older
+          // dialog never discards a newer one built for another activity.
+          if (requirementDialogs.get(requirement) == dialog) requirementDialogs.remove(requirement);
+        })
+        .create();
+      requirementDialog.setOwnerActivity(activity);
+      requirementDialogs.put(requirement, requirementDialog);
+    }
+    if ( requirementDialog == null || requirementDialog.isShowing() || activity.isFinishing() ) return false;
+    try {
+      requirementDialog.show();
+    } catch ( Exception e ) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -178,80 +228,17 @@
           if ( showRequirementsDialog && ! requirementsDeclined ) {
             for ( SystemRequirementsChecker.Requirement requirement : requirements ) {
               if ( requirementFound ) continue;
-              else if ( requirement.name().equals(SystemRequirementsChecker.Requirement.BLUETOOTH_DISABLED.name()) ) {
-                if ( ! showRequirementsDialog || requirementsDeclined ) continue;
-                // The dialog is built once per activity and reused on later calls from it.
-                if ( (bluetoothDialog == null || bluetoothDialog.getOwnerActivity() != activity) && (! activity.isFinishing()) ) {
-                  // Joins the app's location usage text and the SDK's bluetooth error text with a
-                  // CRLF.
-                  String message = activity.getString(R.string.nslocationalwaysandwheninuseusagedescription) + "\r\n" + activity.getString(com.estimote.sdk.R.string.error_no_bluetooth_enabled);
-                  bluetoothDialog = new AlertDialog.Builder(activity, R.style.Theme_AlertDialog)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.label_activate, (dialog, which)-> {
-                      activity.startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 20);
-                      // hide keeps the dialog object without firing the dismiss listener, so the
-                      // cached dialog can be shown again on a later call from the same activity.
-                      if (bluetoothDialog != null ) bluetoothDialog.hide();
-                    })
-                    .setNegativeButton(R.string.logout_cancel, (dialog, which) -> {
-                      // This flag is static and nothing in this class resets it, so after one
-                      // cancel no dialog or permission prompt appears again while the process
-                      // lives.
-                      requirementsDeclined = true;
-                      if (bluetoothDialog != null ) bluetoothDialog.hide();
-                    })
-                    .setOnDismissListener(dialog -> {
-                      // Clears the cache only if it still points at this dialog, so dismissing an
-                      // older dialog never discards a newer one built for another activity.
-                      if (bluetoothDialog == dialog) bluetoothDialog = null;
-                    })
-                    .create();
-                  bluetoothDialog.setOwnerActivity(activity);
-                }
-                // Skips if the dialog is already up or the activity is closing. A dialog already
-                // showing does not count as found, so a later requirement can still prompt.
-                if ( bluetoothDialog == null || bluetoothDialog.isShowing() || activity.isFinishing() ) continue;
-                try {
-                  bluetoothDialog.show();
-                } catch ( Exception e ) {
-                  // A failing show leaves requirementFound false, and the loop moves on to the
-                  // next requirement.
-                  continue;
-                }
-                requirementFound = true;
+              else if ( requirement == SystemRequirementsChecker.Requirement.BLUETOOTH_DISABLED ) {
+                requirementFound = showRequirementDialog(activity, requirement, com.estimote.sdk.R.string.error_no_bluetooth_enabled, Settings.ACTION_BLUETOOTH_SETTINGS);
               }
-              else if ( requirement.name().equals(SystemRequirementsChecker.Requirement.LOCATION_PERMISSION.name()) ) {
+              else if ( requirement == SystemRequirementsChecker.Requirement.LOCATION_PERMISSION ) {
                 // Asks for fine and coarse location with request code 30; the result arrives in
                 // the activity's permission callback, not here.
                 ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 30);
                 requirementFound = true;
               }
-              else if ( requirement.name().equals(SystemRequirementsChecker.Requirement.LOCATION_DISABLED.name()) ) {
-                // Built and cached per activity in the same way as the bluetooth dialog, but with
-                // the location-settings message.
-                if ( (locationDialog == null || locationDialog.getOwnerActivity() != activity) && (! activity.isFinishing()) ) {
-                  String message = activity.getString(R.string.nslocationalwaysandwheninuseusagedescription) + "\r\n" + activity.getString(R.string.error_gps_desactivated);
-                    locationDialog = new AlertDialog.Builder(activity, R.style.Theme_AlertDialog)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.label_activate, (dialog, which)-> {
-                      // Opens the system location settings with request code 20, the same code the
-                      // bluetooth dialog uses.
-                      activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 20);
-                      if (locationDialog != null) locationDialog.hide();
-                    })
-                    .setNegativeButton(R.string.logout_cancel, (dialog, which) -> {
-                      requirementsDeclined = true;
-                      if (locationDialog != null) locationDialog.hide();
-                    })
-                    .setOnDismissListener(dialog -> {
-                      if (locationDialog == dialog) locationDialog = null;
-                    })
-                    .create();
-                  locationDialog.setOwnerActivity(activity);
-                }
-                if ( locationDialog == null || locationDialog.isShowing() || activity.isFinishing() ) continue;
-                locationDialog.show();
-                requirementFound = true;
+              else if ( requirement == SystemRequirementsChecker.Requirement.LOCATION_DISABLED ) {
+                requirementFound = showRequirementDialog(activity, requirement, R.string.error_gps_desactivated, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
               }
             }
           }
